The phone registration tests cover the rejections well but prove very little about success. Step 3 is shown to refuse a one-character nickname and passwords of 5 and 17 characters. Nothing shows that the smallest and largest allowed values (a 2-character nickname, 6- and 16-character passwords) are accepted and stored as typed.

There are other gaps too:
- The only successful registration starts from the members channel, never from the login screen alone.
- A refused nickname is never followed by a second try on the same screen.
- A number pre-filled from the forgotten-password screen is never shown to be usable.

Please close these gaps without loosening any existing check.

Today the test class has exactly one path where registration succeeds. It begins with `AppCatalogTest.openApp(home, "会员专区")`, goes through login and both registration steps, and ends at the members page. Every other test is about refusals. Step 1 refuses an empty number, a registered number, a 7-digit number, a wrong code and a missing agreement. Step 3 refuses a table of seven bad field combinations and a nickname the backend reports as taken.

That table is careful about bounds. It uses "新" for a nickname under 2 characters, "abc12" for a password of 5, and "abcdefghijklmnopq" for a password of 17. Its comment says these sit just outside the allowed 6 to 16. But the inside edges are never exercised. If the app's check were off by one, for example rejecting exactly 6 or exactly 16 characters, every current test would still pass: the table only asserts that the outside values are refused. The same holds for the nickname: "新" is refused with "昵称长度应为2到30个字符", and nothing shows that "新友" goes through.

The second gap is the recovery after a taken nickname. `step3ChecksItsFieldsInOrder` ends right after the "该昵称已被使用，请重新输入" dialog. It asserts there is no account for the number and nobody logged in. That is the most realistic failure a real user meets, and the natural next step is to type another nickname on the same screen. The number was already verified in step 1, so the second send has to succeed without going back. Nothing pins that down. Nothing even checks that step 3 is still open after the refusal.

Third, `openRegister` opens the sign-up screen straight from the login screen, but only as a way into the refusal tests. Nobody registers through it. AvatarUploadTest does take that route, with `passStep1(openRegister(), "13999990001")` followed by `fill`. Its purpose is avatars, though, so the plain login-screen registration has no test of its own. The forgotten-password test stops as soon as step 1 shows "13966660004" in the field. It does not show that the pre-filled number is actually the one the code request uses.

I want to add successful registrations for these cases. Doing that with the present shape of the file would mean copying two chunks of the first test several times. The first chunk is fill, click, wait for `hasCurrentUser`, settle, and check the success dialog. The second is the account checks: `userByName(phone)`, nickname, password, server id, token, and the id read back through `UserBSGetCurrent`.

I will move both chunks into helpers inside the class. `register` sends step 3 with the password typed twice and waits for the login and the success dialog. `assertRegistered` checks the backend account and the local current user against the phone, nickname and password.

The first test then calls the two helpers in place of its inline lines. It keeps exactly the same assertions, values "新读者" and "fresh1234" included. I am making both helpers instance methods, not static. `register` calls `settle()`, and the file only ever calls `settle()` from instance test methods. Keeping them instance methods avoids assuming anything about how `settle` is declared. Nothing outside the class needs them; AvatarUploadTest uses only `passStep1`, `openRegister` and `fill`, and those keep their signatures and behaviour.

`assertRegistered` gains one check the inline code lacked: `assertNotNull` on the account before reading its fields. Today a missing account would surface as a NullPointerException on `account.get("nickname")`. With the check, it fails with a message naming the phone. That sharpens the check and loosens nothing.

There is a similar duplication in step 1. `passStep1` types the number, clicks `get_videry`, waits for the `verification_has_sending` toast, and reads `smsCodes.get(phone)`. `step1ChecksNumberCodeAndTerms` repeats the same four steps for "13966660002". I will pull this into a static `requestCode`, static because `passStep1` is static and already calls `waitFor`, `type` and `click` in that context. Both places will call it. The helper also asserts that a code is stored. Today a missing code would be passed as null into `type(step1, "vider_number", ...)`, which probably fails somewhere unhelpful or types nothing. Then the test would only time out on "step 3" rather than saying the backend stored no code. The comment explaining why the toast is awaited before `smsCodes` is read moves onto the helper, and the step-order comment in `passStep1` is reworded to match its shorter body.

The new tests all start with `new UserDBDeleteAll().syncExecute()`, just like the existing success test. That test's comment says the database outlives a test. Without the reset, a user left from an earlier test would make `waitFor("logged in", ...)` pass at once. The refusal half of the retry test would also be unable to say anything about who is logged in.

The first new test registers from `openRegister()` with "13966660005", nickname "新友" and password "abc123". Under the present lines nothing registers with these values at all. Under the new lines, `register` expects the success dialog and `assertRegistered` expects `account.password` to equal "abc123" and the nickname to equal "新友".

It then presses "开始体验" and checks that both step screens are finishing, as the first test does. I deliberately assert nothing about what the login screen does next. With no channel waiting on it, that behaviour is not something this class establishes. I would rather leave it out than guess.

The second new test uses "13966660006". It first sends "读者小王" with the 16-character password "abcdefghijklmnop" and waits for the taken-nickname dialog. It asserts that no account exists yet. It then calls `register` on the same step 3 with "新朋友" and the same password, and `assertRegistered` expects that password stored as typed. So one test covers both the retry and the upper password bound.

"abcdefghijklmnop" is the table's 17-character value minus its last letter. That makes the bound visibly adjacent to the rejected case. The taken-nickname dialog may still be listed when `register` checks for "恭喜，您已注册成功！", but `dialogTexts().contains` only needs the success text among them, so the leftover is harmless.

I will also sharpen the two existing refusal tests where they leave the screen state unstated. After the nickname refusal, `step3ChecksItsFieldsInOrder` now also asserts `assertFalse(step3.isFinishing())`, and its comment says step 3 stays open. After the terms refusal, `step1ChecksNumberCodeAndTerms` asserts that step 1 is not finishing, next to the existing `assertNull` on the started activity.

The forgotten-password test continues a little past its current end. It clicks `get_videry` on the pre-filled step 1 without typing, waits for the sending toast, and asserts that `smsCodes` holds a code for "13966660004". That shows the filled-in number is the one actually sent. For this test I do not reuse `requestCode`, because that helper types the number again, which is exactly what this check must avoid.

The new phone numbers continue the file's existing "1396666000x" series, so they do not collide with the numbers the other tests register or request codes for. The new nicknames "新友" and "新朋友" are never registered by any other test here; "新朋友" only appears in the refusal table and is never sent successfully there. The file header comment gains a sentence saying the tests now also register with edge values and after a refused nickname, so it still describes what the class does. No imports are needed: `State`, `User`, `UserBSGetCurrent`, `UserDBDeleteAll` and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * an SMS code and checks it; step 3 then takes a nickname and password and creates the account.
  * passStep1 reads the code the backend stored for the number, so tests reach step 3 without a real
  * message. Checks look at the backend's state for accounts and codes, and at the application
- * context for the logged-in user.
+ * context for the logged-in user. Besides the refusals, tests register with values at the very
+ * edges of the rules, and again after a refused nickname, to show that those are accepted.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -42,14 +43,9 @@
 
     /** Step 1 for the number: code requested, read from the backend, typed and checked. */
     static RegisterStep03Activity passStep1(RegisterStep01Activity step1, String phone) {
-        // Step 1 runs in this order: number, code request, awaited sending toast, the stored code,
+        // Step 1 runs in this order: the code requested for the number, the stored code typed in,
         // and the next-step button.
-        type(step1, "rs1_phone_edit", phone);
-        click(step1, "get_videry");
-        // The toast is awaited before smsCodes is read; the code is looked up there by the number
-        // just typed.
-        waitFor("code sent", () -> string(step1, "verification_has_sending").equals(lastToast()));
-        type(step1, "vider_number", BackendServer.state().smsCodes.get(phone));
+        type(step1, "vider_number", requestCode(step1, phone));
         click(step1, "rs1_next_step");
         // The next screen starts only after the code check, so the test waits for it instead of
         // starting it at once.
@@ -60,6 +56,20 @@
         return step3;
     }
 
+    /**
+     * Types the number, asks the backend for a code and returns the code it stored. The sending
+     * toast is awaited before smsCodes is read; the code is looked up there by the number just
+     * typed.
+     */
+    static String requestCode(RegisterStep01Activity step1, String phone) {
+        type(step1, "rs1_phone_edit", phone);
+        click(step1, "get_videry");
+        waitFor("code sent", () -> string(step1, "verification_has_sending").equals(lastToast()));
+        String code = BackendServer.state().smsCodes.get(phone);
+        assertNotNull("code for " + phone, code);
+        return code;
+    }
+
     /** The sign-up screen as the login screen's register button opens it. */
     static RegisterStep01Activity openRegister() {
         LoginActivity login = LoginActivityTest.openLogin(AppCatalogTest.startHome());
@@ -71,6 +81,35 @@
         type(step3, "rs3_nick_name", nickname);
         type(step3, "rs3_password", password);
         type(step3, "rs3_sure_password", confirm);
+    }
+
+    /**
+     * Sends step 3 with the password typed twice and waits until registration has logged the new
+     * account in; the success dialog is checked once everything has settled.
+     */
+    void register(RegisterStep03Activity step3, String nickname, String password) {
+        fill(step3, nickname, password, password);
+        click(step3, "rs1_next_step");
+        waitFor("logged in", () -> NMApplicationContext.getInstance().hasCurrentUser());
+        settle();
+        assertTrue(dialogTexts().contains("恭喜，您已注册成功！"));
+    }
+
+    /**
+     * The account is stored with the phone number as its name. The local current user must carry
+     * its server id and token, and the user read back through UserBSGetCurrent must carry the
+     * same id.
+     */
+    void assertRegistered(RegisterStep03Activity step3, String phone, String nickname, String password)
+            throws Exception {
+        State.User account = BackendServer.state().userByName(phone);
+        assertNotNull("account for " + phone, account);
+        assertEquals(nickname, account.get("nickname"));
+        assertEquals(password, account.password);
+        User current = NMApplicationContext.getInstance().getCurrentUser();
+        assertEquals(account.id, current.getServerId());
+        assertEquals(account.token, current.getToken());
+        assertEquals(account.id, ((User) new UserBSGetCurrent(step3).syncExecute()).getServerId());
     }
 
     @Test
@@ -87,24 +126,9 @@
         String phone = "13966660001";
         RegisterStep03Activity step3 = passStep1(step1, phone);
 
-        fill(step3, "新读者", "fresh1234", "fresh1234");
-        click(step3, "rs1_next_step");
-        // Registration both creates the account and logs it in; the success dialog is checked once
-        // everything has settled.
-        waitFor("logged in", () -> NMApplicationContext.getInstance().hasCurrentUser());
-        settle();
-        assertTrue(dialogTexts().contains("恭喜，您已注册成功！"));
-
-        // The account is stored with the phone number as its name. The local current user must
-        // carry its server id and token, and the user read back through UserBSGetCurrent must
-        // carry the same id.
-        State.User account = BackendServer.state().userByName(phone);
-        assertEquals("新读者", account.get("nickname"));
-        assertEquals("fresh1234", account.password);
-        User current = NMApplicationContext.getInstance().getCurrentUser();
-        assertEquals(account.id, current.getServerId());
-        assertEquals(account.token, current.getToken());
-        assertEquals(account.id, ((User) new UserBSGetCurrent(step3).syncExecute()).getServerId());
+        // Registration both creates the account and logs it in.
+        register(step3, "新读者", "fresh1234");
+        assertRegistered(step3, phone, "新读者", "fresh1234");
 
         // "Start" closes the registration screens; the login screen hears of it and opens the channel.
         clickDialogButton("开始体验");
@@ -135,10 +159,7 @@
         waitFor("bad number", () -> step1.getString(R.string.phone_number_input_error).equals(lastToast()));
 
         String phone = "13966660002";
-        type(step1, "rs1_phone_edit", phone);
-        click(step1, "get_videry");
-        waitFor("code sent", () -> string(step1, "verification_has_sending").equals(lastToast()));
-        String code = BackendServer.state().smsCodes.get(phone);
+        String code = requestCode(step1, phone);
         // Picks a code sure to differ from the real one: 222222 if the backend sent 111111,
         // otherwise 111111.
         type(step1, "vider_number", code.equals("111111") ? "222222" : "111111");
@@ -152,6 +173,8 @@
         click(step1, "rs1_next_step");
         assertEquals(step1.getString(R.string.not_agreed_tips), alert());
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // Step 1 stays open for another try.
+        assertFalse(step1.isFinishing());
     }
 
     @Test
@@ -182,9 +205,10 @@
         fill(step3, "读者小王", "abc12345", "abc12345");
         click(step3, "rs1_next_step");
         waitFor("nickname taken", () -> dialogTexts().contains("该昵称已被使用，请重新输入"));
-        // The refusal leaves no account for the number and nobody logged in.
+        // The refusal leaves no account for the number, nobody logged in and step 3 open.
         assertNull(BackendServer.state().userByName(phone));
         assertFalse(NMApplicationContext.getInstance().hasCurrentUser());
+        assertFalse(step3.isFinishing());
     }
 
     @Test
@@ -198,5 +222,49 @@
         assertNotNull(shadowOf(forget).peekNextStartedActivity());
         RegisterStep01Activity step1 = startNext(forget);
         assertEquals("13966660004", ((EditText) named(step1, "rs1_phone_edit")).getText().toString());
+        // The number filled in is the one the code is requested for, without typing it again.
+        click(step1, "get_videry");
+        waitFor("code sent", () -> string(step1, "verification_has_sending").equals(lastToast()));
+        assertNotNull(BackendServer.state().smsCodes.get("13966660004"));
+    }
+
+    @Test
+    public void registersFromTheLoginScreenWithTheShortestNicknameAndPassword() throws Exception {
+        // Nobody has logged in on this device yet (the database outlives a test).
+        new UserDBDeleteAll().syncExecute();
+        RegisterStep01Activity step1 = openRegister();
+        String phone = "13966660005";
+        RegisterStep03Activity step3 = passStep1(step1, phone);
+
+        // Two characters of nickname and six of password are the least the rules allow, so the
+        // backend gets them as typed.
+        register(step3, "新友", "abc123");
+        assertRegistered(step3, phone, "新友", "abc123");
+
+        // "Start" closes the registration screens here too, with no channel waiting on them.
+        clickDialogButton("开始体验");
+        settle();
+        assertTrue(step3.isFinishing());
+        assertTrue(step1.isFinishing());
+    }
+
+    @Test
+    public void registersWithAFreeNicknameAfterATakenOneAndTheLongestPassword() throws Exception {
+        // Nobody has logged in on this device yet (the database outlives a test).
+        new UserDBDeleteAll().syncExecute();
+        RegisterStep01Activity step1 = openRegister();
+        String phone = "13966660006";
+        RegisterStep03Activity step3 = passStep1(step1, phone);
+
+        // The refused nickname leaves step 3 as it was, so a free one can be sent from the same
+        // screen with the number already checked in step 1.
+        fill(step3, "读者小王", "abcdefghijklmnop", "abcdefghijklmnop");
+        click(step3, "rs1_next_step");
+        waitFor("nickname taken", () -> dialogTexts().contains("该昵称已被使用，请重新输入"));
+        assertNull(BackendServer.state().userByName(phone));
+
+        // Sixteen characters are the most a password may have.
+        register(step3, "新朋友", "abcdefghijklmnop");
+        assertRegistered(step3, phone, "新朋友", "abcdefghijklmnop");
     }
 }
